Database operations addressed by URI can be dropped without a trace. When the path has too few pieces, or its type or action is not recognised, the call returns 0 or null, just as a legitimate call that matched nothing would. An execute action with an empty statement parameter does nothing, silently, and a failed insert looks the same as a successful one. Please write a debug log line in each of these cases, naming the operation and the path or table, so a lost write can be traced. Return values and database behaviour must stay exactly as they are.

Every operation here follows the same pattern: split the path, check that it has enough pieces, compare the piece at index 2 with an expected type, and only then touch the database. When either check fails the method returns 0 or null and says nothing. The cause of the diagnostic gap is simply that these exits are bare returns.

The return values cannot fill the gap. A 0 from `update` or `delete` is also what a valid call gives when no row matches the selection. `insert` and `handleAction` are worse, because they return null on success too. Somebody chasing a missing row therefore cannot tell from the result whether the address was malformed, the type was wrong, or the statement ran and had no effect.

Changing the results or throwing would make the failures visible, but it would alter what callers get today, and some probably treat 0 and null as harmless. Logging is the right level. `Logger2.debug` with a tag and a message is, as far as I know, what this class already uses for a bad URI, so I stay with that call and that level. Whether debug output is switched off in some builds depends on the logger and still has to be checked, but it affects these lines no differently from any other debug line.

For the length check I prefer one small helper, `isTooShort`, to five separate log calls. All five methods do the same test with a different minimum: four pieces for the table operations and five for `handleAction`, which also reads index 4. The helper takes the operation name and the required count, and reports how many pieces it actually found. That number says at once whether a table name or an action segment went missing. A null array counts as zero pieces, so the condition accepts and rejects exactly what it does now.

Take an `update` whose path splits into three pieces. Today three is less than four, so it returns 0 and leaves nothing behind. With the new lines it still returns 0, but the log reads "update ignored, path has 3 pieces, needs 4", followed by the path. The same address given to `handleAction` says it needs 5. A path with exactly four pieces passes the check in `update` as before and is still refused by `handleAction`, now with a line stating the count of 4.

An unrecognised type needs its own message, since the path is long enough and only the comparison fails. In `update`, `delete`, `query` and `insert` I log right after the type branch, just before the method falls through to its 0 or null. The first three return from inside the matching branch, so the log line is reached only on a mismatch. `insert` does not return there, so it needs an explicit else, otherwise every successful insert would be reported as ignored.

`insert` has a second silent case. The row id is thrown away, and the database signals a failed insert with -1 rather than an exception. I keep the id just long enough to compare it with -1 and log the table name when nothing was stored. If the table is called events and a constraint refuses the row, the result today is null with no hint from this class. Afterwards it is still null, with "insert failed, no row added to events" in the log. An id such as 7 logs nothing. The comment saying the id is discarded has to be reworded, because it is now looked at.

`handleAction` has three quiet exits beyond the length check. The type may not match, the action may match none of the four branches, or the execute action may arrive with an empty statement parameter. Each gets its own reason. The unknown action matters most for transactions: a mistyped end step would leave a transaction open, and today nothing would point to it. The comment saying an empty parameter does nothing should now mention the log as well.

I log `uri.getPath()` and not the whole URI. The path already holds the type, the table and the action, which are the things being diagnosed, while the query part can hold a complete statement that would swamp the line. The helper can call `getPath()` safely because each method has already turned away a null URI or an empty path by the time it splits. The messages are built only when a call is dropped, so a normal operation pays for one extra comparison at most while it holds the lock.

A test should pin down that results do not move: 0 for `update` and `delete`, null for the others, on short paths and on unknown types. It should check the boundaries at three and four pieces for the table operations, and at four and five for `handleAction`. If the logger can be captured, it should also assert one line per dropped call, a line for an insert that yields -1, and none for an insert that succeeds.

@@ -29,7 +29,29 @@
      */
     private static final Object lock = new Object();
 
+    private static final String TAG = "UriDataProvider";
+
     private Context context;
+
+    /**
+     * Logs a call that is dropped before it reaches the database. Only the path is written, since
+     * the query part can hold a whole statement.
+     */
+    private void logIgnored(String operation, Uri uri, String reason) {
+        Logger2.debug(TAG, operation + " ignored, " + reason + ": " + uri.getPath());
+    }
+
+    /**
+     * A path with fewer pieces than the operation reads is logged and rejected.
+     */
+    private boolean isTooShort(String operation, Uri uri, String[] paths, int required) {
+        int count = paths == null ? 0 : paths.length;
+        boolean isTooShort = count < required;
+        if (isTooShort) {
+            logIgnored(operation, uri, "path has " + count + " pieces, needs " + required);
+        }
+        return isTooShort;
+    }
 
     /**
      * A null URI or an empty path is logged and rejected. Each caller then returns 0 or null.
@@ -58,15 +80,17 @@
             String[] paths = uri.getPath().split(AppUtils.decode(""));
             // At least four pieces are needed because indexes 2 and 3 are read. Shorter paths
             // return 0 instead of throwing.
-            if (paths == null || paths.length < 4) {
-                return 0;
-            }
-            String type = paths[2];
-            String tableName = paths[3];
-            // Any other type skips the database and ends at the return of 0 after the lock.
+            if (isTooShort("update", uri, paths, 4)) {
+                return 0;
+            }
+            String type = paths[2];
+            String tableName = paths[3];
+            // Any other type skips the database, is logged and ends at the return of 0 after the
+            // lock.
             if (AppUtils.decode("").equals(type)) {
                 return DatabaseManager.getInstance(getContext()).getDatabase().update(tableName, values, selection, selectionArgs);
             }
+            logIgnored("update", uri, "unknown type");
         }
         return 0;
     }
@@ -78,16 +102,17 @@
                 return 0;
             }
             String[] paths = uri.getPath().split(AppUtils.decode(""));
-            if (paths == null || paths.length < 4) {
+            if (isTooShort("delete", uri, paths, 4)) {
                 return 0;
             }
             String type = paths[2];
             String tableName = paths[3];
             if (AppUtils.decode("").equals(type)) {
                 // The result is the row count from SQLiteDatabase.delete. A non-matching type
-                // returns 0.
+                // is logged and returns 0.
                 return DatabaseManager.getInstance(getContext()).getDatabase().delete(tableName, selection, selectionArgs);
             }
+            logIgnored("delete", uri, "unknown type");
             return 0;
         }
     }
@@ -99,7 +124,7 @@
                 return null;
             }
             String[] paths = uri.getPath().split(AppUtils.decode(""));
-            if (paths == null || paths.length < 4) {
+            if (isTooShort("query", uri, paths, 4)) {
                 return null;
             }
             String type = paths[2];
@@ -109,6 +134,7 @@
                 // MultiProDataHelper.cursorToMap does that for its local queries.
                 return DatabaseManager.getInstance(getContext()).getDatabase().query(tableName, columns, selection, selectionArgs, null, null, sortOrder);
             }
+            logIgnored("query", uri, "unknown type");
             return null;
         }
     }
@@ -120,15 +146,20 @@
                 return null;
             }
             String[] paths = uri.getPath().split(AppUtils.decode(""));
-            if (paths == null || paths.length < 4) {
-                return null;
-            }
-            String type = paths[2];
-            String tableName = paths[3];
-            if (AppUtils.decode("").equals(type)) {
-                // The row id produced by insert is discarded, and null is returned whether or not
-                // the insert happened.
-                DatabaseManager.getInstance(getContext()).getDatabase().insert(tableName, null, values);
+            if (isTooShort("insert", uri, paths, 4)) {
+                return null;
+            }
+            String type = paths[2];
+            String tableName = paths[3];
+            if (AppUtils.decode("").equals(type)) {
+                // The row id produced by insert only serves to log a failure, and null is returned
+                // whether or not the insert happened.
+                long rowId = DatabaseManager.getInstance(getContext()).getDatabase().insert(tableName, null, values);
+                if (rowId == -1) {
+                    Logger2.debug(TAG, "insert failed, no row added to " + tableName);
+                }
+            } else {
+                logIgnored("insert", uri, "unknown type");
             }
             return null;
         }
@@ -152,7 +183,7 @@
             }
             String[] paths = uri.getPath().split(AppUtils.decode(""));
             // Five pieces are required here because the action sits at index 4.
-            if (paths == null || paths.length < 5) {
+            if (isTooShort("handleAction", uri, paths, 5)) {
                 return null;
             }
             String type = paths[2];
@@ -161,11 +192,13 @@
             if (AppUtils.decode("").equals(type)) {
                 if (AppUtils.decode("").equals(action)) {
                     // For this action, the statement comes URI-encoded in a query parameter. It is
-                    // decoded and then run with execSQL, and an empty parameter does nothing.
+                    // decoded and then run with execSQL, and an empty parameter is only logged.
                     String key = uri.getQueryParameter(AppUtils.decode(""));
                     if (!TextUtils.isEmpty(key)) {
                         key = Uri.decode(key);
                         DatabaseManager.getInstance(getContext()).getDatabase().execSQL(key);
+                    } else {
+                        logIgnored("handleAction", uri, "empty statement");
                     }
                 } else if (AppUtils.decode("").equals(action)) {
                     // These three actions must arrive in the order begin, mark successful, end. If
@@ -176,7 +209,11 @@
                     DatabaseManager.getInstance(getContext()).getDatabase().setTransactionSuccessful();
                 } else if (AppUtils.decode("").equals(action)) {
                     DatabaseManager.getInstance(getContext()).getDatabase().endTransaction();
+                } else {
+                    logIgnored("handleAction", uri, "unknown action");
                 }
+            } else {
+                logIgnored("handleAction", uri, "unknown type");
             }
             // Returns null for every action, so callers get no result back.
             return null;
